Building a multipleReadWithPartialResults request takes a separate statement for each setter. The request cannot be assembled inline where it is passed to the service call. Callers should be able to set the operation context and the read request parameters in one chained expression. The XML that gets produced and the existing getters and setters must not change.

The request wrapper has two bound fields, `context` and `requestParameters`. Each has a plain getter and a void setter. Because the setters return nothing, a caller has to declare a local variable, call `setContext`, call `setRequestParameters`, and only then hand the object to the port. For a two-field request that is a lot of ceremony, and it keeps the request from being built inline at the call site. What is missing is a way to set a field and get the same instance back.

I plan to add two fluent methods, `withContext` and `withRequestParameters`. Each one delegates to the matching setter and returns `this`. Delegating to the setter rather than assigning the field directly keeps a single place where each field is written. So if the setter ever changes, the fluent form follows automatically. The other choice the code suggests is an all-arguments constructor. That would fix the order of arguments as a second copy of propOrder, and it would also need an explicit no-arg constructor for JAXB. Fluent methods leave the implicit default constructor alone and let callers set only what they need.

Marshalling is not affected. The class is annotated `XmlAccessType.FIELD`, and the header comment already says the accessors play no part in binding. That stays true: JAXB will not treat the new methods as properties, and the element order of context then requestParameters is unchanged. Serialization is also unaffected, because no field is added. The existing setters keep their void signatures, so any current caller compiles and behaves exactly as before.

For edge cases, a null argument is passed straight through to the setter, just as today. A null context therefore still ends up written as an `xsi:nil` element, as the field comment describes. Neither method copies its argument. They store the reference the same way `setContext` does, so changes made to the passed object after the call show up in the request.

As an example, today `new MultipleReadWithPartialResults()` followed by `setContext(ctx)` and `setRequestParameters(params)` takes three statements and a named variable. With the new lines, `new MultipleReadWithPartialResults().withContext(ctx).withRequestParameters(params)` is one expression. It yields an object where `getContext()` returns `ctx` and `getRequestParameters()` returns `params`. `withContext(null)` leaves `getContext()` returning null and returns the same instance. A test should pin down three things. First, each `with` method returns the identical instance. Second, the field it sets matches what the setter would store. Third, marshalling a fluently built request gives the same XML as one built with the setters.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a request can be
+     * built up in a single expression. Behaves exactly like {@link #setContext(OperationContext)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleReadWithPartialResults withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -82,4 +97,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that a request
+     * can be built up in a single expression. Behaves exactly like
+     * {@link #setRequestParameters(ArrayOfTimesheetTransServiceReadRequestDTO)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfTimesheetTransServiceReadRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleReadWithPartialResults withRequestParameters(ArrayOfTimesheetTransServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
